The reward bubble's animations are not managed properly. Hiding a bubble mid-entrance does not stop the entrance, and when the entrance finishes it starts the endless float on a bubble nobody can see. Showing it twice quickly leaves two entrances fighting. Showing a parent replays the entrance even on a bubble that is itself hidden, and entrances cannot be switched off. There is also no way to take a bubble away with an animation when its reward is claimed. The bubble needs a reliable show/hide lifecycle, an option to turn the animation off, and an animated collect that hides it and then reports back.

Today the bubble reacts to visibility in `onVisibilityChanged`. If the reported visibility is VISIBLE it calls `playEntrance`. Otherwise it calls `stopFloating`, which only cancels `floatAnimator`. `onDetachedFromWindow` also only stops the float. The entrance itself, the `AnimatorSet` stored in `animatorSet`, is never cancelled by anything.

That is the core weakness. The entrance's end listener is attached to `anim1`, and its `onAnimationEnd` unconditionally resets the scale and calls `startFloating(offset)`.

Take a bubble that becomes visible and is then hidden 800 ms into the 2000 ms entrance. `stopFloating` cancels a float animator that is not running, or does nothing if it is still null. The entrance keeps going. At 2000 ms its end callback starts an infinitely repeating float on a hidden view, and that float keeps ticking until the bubble is shown again.

A second case: the bubble is shown, and shown again 500 ms later. `playEntrance` builds a fresh `AnimatorSet` without touching the old one. Both sets animate scale at once. When the first finishes, it starts the float while the second is still pulsing the scale.

The third weakness is in the condition. The visibility argument belongs to `changedView`, which can be an ancestor. If a container becomes visible while this bubble is itself GONE, the bubble still runs its entrance and later its float, all invisible.

I tighten that test to require both the reported visibility and this view's own `getVisibility()` to be VISIBLE. I considered `isShown()`, which also walks every ancestor. But the two-part check covers the case the argument cannot, stays within what the method already receives, and behaves the same when `changedView` is this view. Anything else goes down the stopping path.

That stopping path becomes `stopAnimations`, which replaces `stopFloating`. It cancels the entrance set, if any, drops the reference, and cancels the float. Because the method is private, renaming it affects no caller.

Cancelling alone is not enough. An animator's `onAnimationEnd` also fires after a cancel, so the old listener would still start floating. I move the listener from `anim1` to the set itself. Then cancelling the whole entrance reaches it directly, and I don't have to rely on the set forwarding a cancel to a child.

The listener keeps a small `cancelled` flag set in `onAnimationCancel`. `onAnimationEnd` always resets scale to 1, so a hidden bubble is never left half-scaled. It starts the float only when the entrance ended on its own. The comment there currently explains that floating starts even after a cancel; that is no longer true, so it gets rewritten.

`playEntrance` now begins with `stopAnimations()` rather than only cancelling the float, so a second show cancels the first entrance before building a new one. That settles the 500 ms double-show case: the first set is cancelled, its listener resets scale without floating, and only the second entrance goes on to start the float.

The `animated` flag already exists and defaults to true, but nothing can change it. So the non-animated branch of `playEntrance` has never run. I add a public `setAnimated` and `isAnimated` pair. Setting it only affects later entrances and collects; whatever is running is left alone.

The non-animated branch now also sets scale to 1 before floating. That matters because a bubble coming back after an interrupted collect could otherwise keep a partial scale when no entrance animation is there to reset it.

The missing feature is the collect: when a reward is taken, the bubble should leave visibly rather than just vanish. I add `playCollect(Runnable onEnd)`. A plain `Runnable` avoids introducing a listener interface for a single callback and needs no import.

It first stops the entrance and float, so `translationY` and scale stop changing under it. It then plays a 400 ms set where scale goes from its current value to 1.2 and then to 0, while alpha goes from its current value to 0.

When the collect ends normally, a shared `finishCollect` sets the view GONE, restores scale X, scale Y and alpha to 1, and then runs the callback if it is not null. The restore matters because callers reuse bubbles: they call `showContent` on the same view later and make it visible again. If `animated` is false or the view is not VISIBLE, the collect skips the animation and goes straight to `finishCollect`. Note that an INVISIBLE bubble therefore ends up GONE. While a collect runs, `isCollecting()` is true and further `playCollect` calls are ignored, so a double tap cannot queue two callbacks.

Interplay between collect and the other paths needs care. If the bubble is made visible again mid-collect, `playEntrance` cancels the collect set. Its listener sees the cancel and does not hide the view or run the callback. Then `setAlpha(1)` and the entrance bring it back fully; without that alpha reset, a bubble shown again after an interrupted collect could stay transparent.

On detach, a running collect is `end()`ed rather than cancelled. The view lands hidden and the callback still fires, which is probably what a caller that removes or recycles bubbles expects. The hide inside `finishCollect` triggers `onVisibilityChanged`, which only calls `stopAnimations`, so nothing restarts. `stopAnimations` deliberately leaves the collect set alone. Otherwise hiding the bubble mid-collect would cancel the collect set, and its callback would never run.

The callers only use `showContent`, `setStep` and `setBubbleKey`, and none of those change. The header comment at the top still says only the float is cancelled on hide and detach, so it is updated to describe the entrance cancel, the ancestor rule, the toggle and the collect.

A test should pin down these cases:
- Hiding mid-entrance leaves the float animator not running and the scale at 1.
- A double show yields one float start.
- A parent becoming visible over a GONE bubble starts nothing.
- `playCollect` ends with the view GONE, scale and alpha at 1, and the callback run exactly once.
- A second `playCollect` during the first is ignored.
- Re-showing mid-collect suppresses the callback and restores alpha 1.

@@ -2,9 +2,11 @@
  * Shows a reward bubble made of an icon, a title or step line, and an optional description,
  * inflated from a layout into this LinearLayout. When the bubble becomes visible it plays an
  * entrance: it scales up from zero with a few pulses, then starts an endless up-and-down float.
- * When it becomes hidden or leaves the window, the float is cancelled. The float animator is
- * created once and reused for later entrances, and a string key can be stored to tell bubbles
- * apart.
+ * The entrance only plays when this view itself is visible as well, and it can be switched off.
+ * When the bubble becomes hidden or leaves the window, both the entrance and the float are
+ * cancelled, and a cancelled entrance does not start floating. A collect animation scales the
+ * bubble out and fades it, then hides it and reports back. The float animator is created once
+ * and reused for later entrances, and a string key can be stored to tell bubbles apart.
  */
 package com.pelraria.busniess.dog.view;
 
@@ -41,6 +43,7 @@
     private boolean animated = true;
     private AnimatorSet animatorSet;
     private ObjectAnimator floatAnimator;
+    private AnimatorSet collectAnimatorSet;
     private String bubbleKey;
 
     public TaskBubbleView(Context context) {
@@ -128,29 +131,109 @@
         return bubbleKey;
     }
 
+    /**
+     * 设置是否播放入场及领取动画
+     *
+     * @param animated
+     */
+    public void setAnimated(boolean animated) {
+        // Only affects later entrances and collects; anything already running is left alone.
+        this.animated = animated;
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * 播放领取动画，结束后隐藏气泡
+     *
+     * @param onEnd 动画结束后执行，可为空
+     */
+    public void playCollect(final Runnable onEnd) {
+        // A second call while a collect is running is ignored, so the callback runs once.
+        if (isCollecting()) {
+            return;
+        }
+        stopAnimations();
+        if (!animated || getVisibility() != View.VISIBLE) {
+            finishCollect(onEnd);
+            return;
+        }
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, SCALE_X, getScaleX(), 1.2F, 0F);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, SCALE_Y, getScaleY(), 1.2F, 0F);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(this, ALPHA, getAlpha(), 0F);
+        collectAnimatorSet = new AnimatorSet();
+        collectAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            // A cancel comes from the bubble being shown again; it then stays visible and the
+            // callback is not run.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                collectAnimatorSet = null;
+                if (!cancelled) {
+                    finishCollect(onEnd);
+                }
+            }
+        });
+        collectAnimatorSet.setDuration(400);
+        collectAnimatorSet.playTogether(scaleX, scaleY, alpha);
+        collectAnimatorSet.start();
+    }
+
+    public boolean isCollecting() {
+        return collectAnimatorSet != null;
+    }
+
+    private void finishCollect(Runnable onEnd) {
+        // Hidden first, then restored, so the bubble can be shown again with new content.
+        setVisibility(View.GONE);
+        setScaleX(1);
+        setScaleY(1);
+        setAlpha(1);
+        if (onEnd != null) {
+            onEnd.run();
+        }
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // The visibility argument belongs to changedView, which may be this view or an ancestor,
-        // so showing a parent also replays the entrance.
-        if (visibility == View.VISIBLE) {
+        // The visibility argument belongs to changedView, which may be this view or an ancestor.
+        // The entrance only plays when this view is visible too, so showing a parent does not
+        // animate a bubble that is still hidden itself.
+        if (visibility == View.VISIBLE && getVisibility() == View.VISIBLE) {
             playEntrance();
         } else {
-            stopFloating();
+            stopAnimations();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Attaching again calls onVisibilityChanged, which starts it again.
-        stopFloating();
+        // Attaching again calls onVisibilityChanged, which starts the entrance again. A collect
+        // still running is finished at once so its callback is not lost.
+        stopAnimations();
+        if (collectAnimatorSet != null) {
+            collectAnimatorSet.end();
+        }
         super.onDetachedFromWindow();
     }
 
     private void playEntrance() {
-        if (floatAnimator != null) {
-            floatAnimator.cancel();
-        }
+        // An earlier entrance is cancelled so two entrances never run at once.
+        stopAnimations();
+        if (collectAnimatorSet != null) {
+            // Shown again while being collected: the collect is dropped and the bubble stays.
+            collectAnimatorSet.cancel();
+        }
+        setAlpha(1);
         // Starting at -offset, the top of the float range, lets the float begin without a jump.
         final float offset = DensityUtils.dp2px(5);
         setTranslationY(-offset);
@@ -163,22 +246,33 @@
                     SCALE_X, 0F, 1.1F, 1F, 1.1F, 1F, 1.1F, 1);
             ObjectAnimator anim2 = ObjectAnimator.ofFloat(this,
                     SCALE_Y, 0F, 1.1F, 1F, 1.1F, 1F, 1.1F, 1);
-            anim1.addListener(new AnimatorListenerAdapter() {
-                // Only anim1 has the listener; both animators run for the same 2000 ms, so it ends
-                // together with anim2. onAnimationEnd also runs after a cancel, so floating starts
-                // in that case too.
+            anim1.setDuration(2000);
+            anim2.setDuration(2000);
+            animatorSet.play(anim1).with(anim2);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                // The listener sits on the set, so cancelling the whole entrance reaches it.
+                // onAnimationEnd also runs after a cancel; the scale is reset then too, but
+                // floating only starts when the entrance finished on its own.
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     setScaleX(1);
                     setScaleY(1);
-                    startFloating(offset);
+                    if (!cancelled) {
+                        startFloating(offset);
+                    }
                 }
             });
-            anim1.setDuration(2000);
-            anim2.setDuration(2000);
-            animatorSet.play(anim1).with(anim2);
             animatorSet.start();
         } else {
+            setScaleX(1);
+            setScaleY(1);
             startFloating(offset);
         }
     }
@@ -201,7 +295,12 @@
         floatAnimator.start();
     }
 
-    private void stopFloating() {
+    private void stopAnimations() {
+        // Cancels the entrance and the float; a running collect is left to finish on its own.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
         if (floatAnimator != null) {
             floatAnimator.cancel();
         }
